Reading a user whose XML lists the same right twice yields two entries for one key, possibly with opposite enable states, so the user's rights contradict themselves. Reading should give one right per key, the first listed, with the others in document order.

When a user element is read, every child whose tag matches RIGHT_INFO_TAG goes through parseRight, and the result is added to the rights vector unconditionally. Nothing compares keys, and the comment in parseRight admits it: two elements with the same key give two rights, and UserInfo.setRightEnabled then changes both. A right is identified by its key, so an array holding kk1 both enabled and disabled has no clear meaning, and any code that counts or lists rights sees one too many.

I want the check in the loop in parseUserInfo, because that is where all the siblings are seen together; parseRight handles a single element and has no view of the others. A set of keys already taken, local to the call, is enough. The existing vector still holds the rights, so document order is kept and the array is built as before. I considered letting the last element win, but keeping the first seems the safer choice: a lookup that scans the array from the front probably already settles on that entry, so its answer would not move. That lookup lives in other code and still has to be checked.

Take children kk1 enabled, kk2 disabled, kk1 disabled. Today the array has three entries, with kk1 appearing as true and then as false. Afterwards it has two: kk1 true, then kk2 false. With just kk1 and kk2, the array has the same two entries before and after, so documents without repeats read as they do now. UserListClient gets its user through readStream, so it notices a difference only when a right is repeated.

Rights elements without a key probably all come back with a null key; HashSet accepts null, so they too would shrink to one. The comment in parseRight becomes false and has to change as well. A test should pin down the conflicting kk1 case in both orders, the position of kk2, and a user with no rights still getting a zero-length array.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -122,14 +123,19 @@
         ui.setPassword(new String(Base64Codec.decode(pwd)));
       }
     }
-    // Walks all children but keeps only rights elements and skips the rest. A null element gets an
-    // empty iterator, so the loop body never runs.
+    // Walks all children but keeps only the first rights element for each key and skips the rest.
+    // A null element gets an empty iterator, so the loop body never runs.
     Iterator allChilds = element_ != null ? element_.getChildren() : new Vector().iterator();
     Vector rights = new Vector();
+    HashSet seenKeys = new HashSet();
     while (allChilds.hasNext()) {
       XmlElement right_element = (XmlElement) allChilds.next();
       if (RIGHT_INFO_TAG.equals(right_element.getTagName())) {
-        rights.add(this.parseRight(ui, right_element));
+        UserRightInfo ri = this.parseRight(ui, right_element);
+        // add returns false for a key that an earlier element already supplied.
+        if (seenKeys.add(ri.getKey())) {
+          rights.add(ri);
+        }
       }
     }
     // The result is always an array, possibly of length zero, never null.
@@ -141,8 +147,8 @@
   }
 
   private UserRightInfo parseRight(UserInfo ui_, XmlElement er_) {
-    // Keys are not checked for duplicates, so two elements with the same key give two rights, and
-    // UserInfo.setRightEnabled then changes both.
+    // Reads one element on its own. Repeated keys are dropped by parseUserInfo, which sees all the
+    // rights of a user.
     UserRightInfo ri = new UserRightInfo(er_.getString(RIGHT_KEY_NAME));
     ri.setEnable(er_.getBoolean(ENABLE_KEY));
     return ri;
